The items bound to a kitchen printer always come back in alphabetical order. The loader has a sortByName flag, but callers cannot set it, and the list is sorted by name whichever value it holds. A caller that wants the items in the order they have on the menu grid cannot get it from this loader.

Let callers choose between name order and the grid's own order. Name order must stay the default, so code that does not choose receives the same items in the same order as today. The choice must affect only the order, never which items are returned.

The loader already has a sortByName flag, but it does not do what its name says. It is private, it starts as false, and the class offers setKitchenPrinterId but no matching setter for the flag. Even if the flag could be changed, both branches in mapItemsForPrinter sort by lowercased name. The true branch copies each matching item, stores the lowercased name in tag and compares tags. The false branch filters the grid items and compares the lowercased names directly. Grid order is therefore lost on either path.

The grid order is available at no extra cost, because filter walks stagingMenuData.items in sequence and keeps that sequence. Only the sortedWith call after it rearranges the result. So the feature amounts to making that one step conditional and letting the caller control the condition. I filter once into boundItems, sort that list when sortByName is true, and emit it as it is when the flag is false.

The default needs care. Today the flag is false and the result is sorted, so giving false the meaning "not sorted" without touching the initial value would silently reorder the list for every existing caller. LabelPrinterUseCase sets only the printer id on its loader, so it would be affected straight away. I therefore start sortByName at true, which makes the flag describe what the loader really does by default, and I add setSortByName so that a caller can turn the sorting off.

I also have to decide which of the two sorts survives. With the default at true, keeping the current true branch would start handing out copies with tag filled in, where callers now get the grid's own Item objects with tag left alone. That is a visible difference, and it could matter to anyone who compares items by identity or uses tag for something else. The direct comparison in the false branch is the behaviour callers have now, so I keep that comparator for name order. The copying variant then has no purpose, since it only precomputed a sort key.

As an example, take a grid holding "Soup", "bread" and "Apple pie" in that order, all three bound to the printer. Under the present code the list is "Apple pie", "bread", "Soup", whichever value the flag has. With the new code a caller that sets nothing still gets "Apple pie", "bread", "Soup", while a caller that passes false to setSortByName gets "Soup", "bread", "Apple pie". If "bread" is not bound, it is missing from both lists, because the filter runs before the flag is consulted.

Equal names behave as before. Suppose the grid has "Tea" followed by "tea", both bound. They lowercase to the same string in an ordinary locale, and sortedWith is stable, so they stay in grid order with sorting on. With sorting off they also stay in grid order, for the simpler reason that nothing moves them. A null binding list still produces an empty list, and the flag plays no part there.

Timing is the one thing a caller has to know. The flag is read in mapItemsForPrinter, which runs once the bindings have arrived, not when the setter is called. Changing it while a load is in progress could therefore change the order of that load. I could pass the value down from createTask instead, but that means an extra parameter on each private step for a case that is only about ordering. I prefer to state on the property that it should be set before createTask and left alone until the list is emitted. The comment at the top of the file also has to change, because it promises sorting by name without exception.

Tests should pin down three things. A loader with no choice made returns name order, and its elements are the same instances the grid holds. After setSortByName(false), the same bindings give grid order, using names whose grid order differs from their alphabetical order. Finally, an unbound item is absent in both modes. Existing calls keep compiling, since the constructor and setKitchenPrinterId keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Loads the menu items bound to one kitchen printer, sorted by lowercased name. The caller sets
+ * Loads the menu items bound to one kitchen printer. They are sorted by lowercased name, or kept
+ * in the grid's own order when the caller turns sorting off with setSortByName. The caller sets
  * the printer id with setKitchenPrinterId, and createTask then fetches that printer's binding
  * records from the printing service. The item ids in those records are matched against the
  * clientIds of the grid's items. A null printer id emits a null list, while null bindings emit an
@@ -28,7 +29,12 @@
    * Read when createTask builds the observable, so it must be set before then.
    */
   private var kitchenPrinterId: String? = null
-  private var sortByName: Boolean = false
+
+  /**
+   * Read when the printer's bindings arrive, so set it before createTask and leave it unchanged
+   * until the list is emitted.
+   */
+  private var sortByName: Boolean = true
 
   public override fun createTask(): Observable<List<Item>> {
     return Observable.just(kitchenPrinterId).concatMap {
@@ -53,27 +59,17 @@
       val ids = ArrayList<String>(list.size)
       list.forEach { ids.add(it.itemId) }
 
+      // filter keeps the grid order.
+      val boundItems = stagingMenuData.items.filter { ids.contains(it.clientId) }
+
       if (sortByName) {
-        val listItems = ArrayList<Item>()
-        stagingMenuData.items.forEach {
-          if (ids.contains(it.clientId)) {
-            // The tag is set on the result of copy() and holds the lowercased name that the sort
-            // below compares.
-            listItems.add(it.copy().apply {
-              tag = it.name.lowercase(Locale.getDefault()) // for sorting
-            })
-          }
-        }
-
-        Observable.just(listItems.sortedWith(Comparator { o1, o2 -> compareValues(o1.tag, o2.tag) }))
-      } else {
-        // Keeps grid order while filtering, then sorts by name lowercased in the default locale;
-        // sortedWith is stable, so equal names keep their grid order.
-        Observable.just(stagingMenuData.items.filter {
-          ids.contains(it.clientId)
-        }.sortedWith(Comparator { o1, o2 ->
+        // Compares names lowercased in the default locale; sortedWith is stable, so equal names
+        // keep their grid order.
+        Observable.just(boundItems.sortedWith(Comparator { o1, o2 ->
           compareValues(o1.name.lowercase(Locale.getDefault()), o2.name.lowercase(Locale.getDefault()))
         }))
+      } else {
+        Observable.just(boundItems)
       }
     } else {
       Observable.just(ArrayList<Item>())
@@ -83,4 +79,12 @@
   fun setKitchenPrinterId(kitchenPrinterId: String?) {
     this.kitchenPrinterId = kitchenPrinterId
   }
+
+  /**
+   * Chooses between name order (true, the default) and the grid's own order (false). Which items
+   * are loaded does not depend on it.
+   */
+  fun setSortByName(sortByName: Boolean) {
+    this.sortByName = sortByName
+  }
 }
